In FormListDueDateHeaderModel, the choice of label for each due-date range sits in the middle of bind, between the view updates, so the method is harder to follow than it needs to be. Keep bind focused on updating views, with every header showing the same text as today.

Today bind does two kinds of work. It sets view state, such as the rotation of the arrow from showingList, and it also decides which string resource belongs to dueDateRange. That decision is a when with six named ranges and an else, written inline between the arrow line and the title assignment. It depends only on dueDateRange and touches neither the holder nor the binding, so someone reading bind for its view updates has to step over a lookup table to reach the title.

I want the lookup in a private function of the model, dueDateTitleRes(), which returns the resource id. The local dueDateTitle in bind stays and simply takes that result, so the title assignment below it needs no change. Another option is to store the resource id on DueDateRange itself, but that type belongs to FormListMobius, and I would rather not give it string resources for the sake of one header. The function can read dueDateRange directly, because it is a property of the model, so it needs no parameter.

The branches have to move over exactly as they are, including the else. For NEXT_7_DAYS, dueDateTitle is R.string.form_due_date_next_7_days under the present lines, and the function returns the same id. A range outside the six named ones resolves to R.string.form_due_date_no_due_date both before and after. That fallback also catches any range introduced later, which is easy to miss, so a short comment on the function should say so. Making the when exhaustive would be a separate decision about how new ranges are handled, and I leave it alone.

FormListDueDateHeaderModel_ extends this class, and a private function adds nothing to what it inherits or exposes. A test should bind a header for each of the six ranges and for one that falls to the else, and check the label in the title. It should go through bind, since the function is private.

@@ -40,15 +40,7 @@
     // An expanded group keeps the arrow at 0 degrees, and a collapsed one rotates it to -90
     // degrees.
     binding.arrow.rotation = if (showingList) UP_ROTATION else DOWN_ROTATION
-    val dueDateTitle = when (dueDateRange) {
-      OVERDUE -> R.string.form_due_date_overdue
-      TODAY -> R.string.form_due_date_today
-      NEXT_7_DAYS -> R.string.form_due_date_next_7_days
-      NEXT_14_DAYS -> R.string.form_due_date_next_14_days
-      NEXT_30_DAYS -> R.string.form_due_date_next_30_days
-      BEYOND_30_DAYS -> R.string.form_due_date_beyond_30_days
-      else -> R.string.form_due_date_no_due_date
-    }
+    val dueDateTitle = dueDateTitleRes()
     // The header format string takes the range label and the count, for example the Today label
     // with 3 forms.
     binding.title.text =
@@ -57,6 +49,19 @@
         holder.context.getString(dueDateTitle),
         count
       )
+  }
+
+  /**
+   * Label resource for dueDateRange. Any range not named here gets the no-due-date label.
+   */
+  private fun dueDateTitleRes(): Int = when (dueDateRange) {
+    OVERDUE -> R.string.form_due_date_overdue
+    TODAY -> R.string.form_due_date_today
+    NEXT_7_DAYS -> R.string.form_due_date_next_7_days
+    NEXT_14_DAYS -> R.string.form_due_date_next_14_days
+    NEXT_30_DAYS -> R.string.form_due_date_next_30_days
+    BEYOND_30_DAYS -> R.string.form_due_date_beyond_30_days
+    else -> R.string.form_due_date_no_due_date
   }
 
   /**
